The clock face list gives no hint of which of the six faces the user picked last. Every time someone comes back to it, from the face screen or after restarting the app, all six faces look exactly alike. They have to remember or guess which one they were using.

The list should remember the face that was opened most recently, and keep that choice across app restarts. When the list is shown, that face should stand out and the other five should look secondary. If no face has been chosen yet, all faces should look as they do today. The extra sent to the face screen must not change.

Today the screen registers the activity as the click listener for the six face views, `one` through `six`. `openClockFace` turns the tapped view's id into an index `n` from 0 to 5 and puts it into the intent as the int extra "Num". It then starts `DigitalGenClockAct`. Nothing about that choice outlives the call. When the user presses back, or reopens the list later, every face is drawn the same way, so the list cannot show which face is in use.

The need comes straight from what the screen is for. It is a picker with six options, and a picker that forgets its last choice makes the user rebuild that state in their head. The fix has two halves. The index must be recorded somewhere that survives the activity and the process. The list must then read it back and show it every time it becomes visible.

For storage I use the activity's own `SharedPreferences` file, reached with `getSharedPreferences` and `MODE_PRIVATE`, under a name only this screen uses. The value is a single int under one key. Any other store would be heavier than this needs. A field on the activity would be lost on recreation and on restart, which is exactly the case the task cares about. The write uses `apply()`, which updates the in-memory copy at once and writes to disk in the background. A read in the next `onResume` in the same process therefore already sees the new value.

The write belongs right next to the existing `intent.putExtra("Num", n)` line. At that point `n` holds exactly the value the face screen receives, so the stored index and the extra cannot disagree. The switch itself stays as it is. Its `one` case still relies on `n` starting at 0, and that comment remains true.

There is one odd path. The `default` branch starts the intent without the extra and then falls through to put Num=0 and start it again. Only the six face views are registered as listeners, so that branch is not reached in practice. If it ever were, it would now also store 0. That matches the Num=0 it sends. I leave the branch's behaviour alone, because the task does not ask to change it.

For display, the question is where to apply it. `onCreate` alone is not enough. When the user returns from the face screen, the list activity is usually only resumed, not recreated, so a highlight set in `onCreate` would show the previous choice. I add an `onResume` override that reads the stored index and applies it. It runs after `onCreate` on a cold start and again on every return, so one code path covers both.

Highlighting itself calls `setSelected` on each face view, so a layout with state-list backgrounds can react. It also sets alpha, so there is a visible effect whatever the backgrounds are: the chosen face gets 1.0 and the others get a dimmed value of 0.5. When nothing valid is stored, every face keeps full alpha and none is selected. A first-time user then sees the list exactly as today. I do not blank out all faces, and I do not pretend face `one` was chosen.

Reading the value needs a guard on the range. `getInt` with a default of -1 covers the "never chosen" case. A stored number outside 0 to 5 is also mapped to -1. That keeps a damaged or future value from dimming all six faces with none highlighted. The bound comes from the length of the id table, not a literal 6.

That table is the second use the code suggests. I define the six face ids once, in index order, so position i holds the view that sends Num=i. The highlight loop walks it, and so does the listener registration in `onCreate`, which replaces six nearly identical `findViewById(...).setOnClickListener(this)` lines. I keep the switch in `openClockFace` instead of replacing it with a lookup in the same table. The switch already encodes the mapping and its default behaviour. Rewriting it would change what an unexpected id does, and the task does not call for that.

Two examples. Under the present code, tapping `four` starts the face screen with Num=3; on return, all six faces are drawn identically. Under the new code, the same tap still sends Num=3 and also stores 3. On return, `onResume` reads 3, marks `four` selected at alpha 1.0, and sets `one`, `two`, `three`, `five` and `six` to 0.5. The same view appears after the app is killed and relaunched. On a fresh install, the stored default -1 leaves all six at 1.0 with none selected.

Nothing else on the screen changes. The banner is still created, added to `banner_container` and loaded in `onCreate`, and destroyed in `onDestroy`. The delayed empty task is untouched. The extra's name and values are unchanged, so `DigitalGenClockAct` receives what it does today. The list is still opened by a plain explicit intent with no extras, and that keeps working. The class header comment and the `openClockFace` comment get a sentence each about remembering and dimming, so they stay accurate.

A test should pin down three things. First, tapping each face stores the same index it sends as Num. Second, after a return the chosen face is selected at full alpha and the other five are at 0.5. Third, with no stored value, or with a stored value of 6 or -5, every face is at full alpha and none is selected. It is also worth checking a recreation, such as a rotation after choosing `two`, to confirm that `onResume` restores the highlight from preferences and not from view state.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of six digital clock faces and a banner ad. Each face view shares one click handler
  * that opens DigitalGenClockAct with an int extra "Num" from 0 to 5 identifying the face. The
- * banner is created and loaded in onCreate and destroyed in onDestroy.
+ * face opened last is remembered across launches; whenever the list resumes that face is marked
+ * selected at full opacity and the others are dimmed. The banner is created and loaded in
+ * onCreate and destroyed in onDestroy.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.activitiesGen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,9 +25,23 @@
 
     private AdView adView;
 
+    /** Preferences file that keeps the face the user opened last. */
+    private static final String PREFS_NAME = "digital_clocks_list";
+
+    /** Key under which the index (0 to 5) of the last opened face is stored. */
+    private static final String KEY_LAST_FACE = "last_face";
+
+    /** Alpha given to the faces that are not the last opened one. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Face view ids in index order: position i holds the view that sends Num=i. */
+    private static final int[] FACE_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six
+    };
+
     /**
      * Maps the tapped view's id to a face index: one is 0, two is 1 and so on up to six, which is
-     * 5. Tapping four, for example, sends Num=3.
+     * 5. Tapping four, for example, sends Num=3. The same index is stored as the last opened face.
      */
     private void openClockFace(View v) {
 
@@ -56,6 +73,7 @@
 
         }
         intent.putExtra("Num", n);
+        rememberFace(n);
 
         startActivity(intent);
 
@@ -69,18 +87,47 @@
         openClockFace(v);
     }
 
+    /**
+     * Stores the index of the face that is about to be opened so the list can mark it later.
+     */
+    private void rememberFace(int n) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FACE, n)
+                .apply();
+    }
+
+    /**
+     * Returns the stored face index, or -1 when none is stored or the value is outside 0 to 5.
+     */
+    private int lastFace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int n = prefs.getInt(KEY_LAST_FACE, -1);
+        return (n >= 0 && n < FACE_IDS.length) ? n : -1;
+    }
+
+    /**
+     * Marks the face at index n as selected at full opacity and dims the other five. With n of -1
+     * every face is shown at full opacity and none is selected.
+     */
+    private void highlightFace(int n) {
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            View face = findViewById(FACE_IDS[i]);
+            boolean chosen = i == n;
+            face.setSelected(chosen);
+            face.setAlpha(n < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_clocks_list);
 
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
+        for (int faceId : FACE_IDS) {
+            findViewById(faceId).setOnClickListener(this);
+        }
         S8GenClock scale = (S8GenClock) findViewById(R.id.new_digital_S8clock);
         // The banner uses the 90-dp height size, is added to banner_container and then loaded.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -100,6 +147,15 @@
 
     }
 
+    /**
+     * Re-applies the mark for the last opened face, also after returning from DigitalGenClockAct.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightFace(lastFace());
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner's resources; the null check covers an AdView that was never created.
